Composing a share post is lost halfway whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The photos already uploaded and the tags already picked disappear. The user has to pick and upload every image again and reselect tags, even though the server already holds those uploads. The draft's photos and tag choices should survive recreation, showing the same slots and highlighted tags as before. A restored tag the server no longer offers must not end up in the submitted post.

The screen keeps its whole draft in plain instance fields. The server image ids live in imagePaths, the matching local files live in imgLocalPath, and the chosen tag titles live in tagList. The fields are created empty with the instance, and nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt for a configuration change, or after process death, every list starts empty again. initView's call to renderImageViews then reveals only the first slot as the add button. The typed text probably comes back on its own, because an EditText with an id saves its text through the view hierarchy state. The photos and tags do not.

This hurts more than ordinary form state. Each photo was already uploaded in dealResultForUpLoadPhoto, and the server returned an imageid for it. Losing the id means uploading the same file again. The tag selection is lost as well, and the server list then comes back with every tag grey. If the user presses publish after a rotation, ifSubmit stops at "图片不能为空" even though the user had picked photos.

The fix has to save three things in onSaveInstanceState and bring them back in onCreate. The two image lists are parallel: index i of imagePaths, index i of imgLocalPath and view i of imageViews describe the same photo. deleteImgShow and the preview intent depend on that. So I save both lists in the same order and restore them pairwise. I save copies rather than the live lists, because an upload callback could still append to the fields after the state has been handed over.

Restoring the images needs more than filling the lists. The views must show the bitmaps again, the slot just after the last photo must be the add icon, and later slots must be hidden. renderImageViews cannot do this: it only ever makes views visible and never sets an image. deleteImgShow already contains a loop that redraws every slot from imgLocalPath. It decodes bitmaps below the count, sets add_icon from the count on, and hides views past the count. I move that loop into a shared redraw method. deleteImgShow then only removes the index from both lists and calls the method, and the restore path calls it too.

In the shared version the slots below the count and the slot at the count are also set VISIBLE explicitly. After a delete those views were visible already, so nothing changes there. After a restore, initView has only revealed slot 0, so the explicit visibility is required.

The restore runs after initView rather than before it, for two reasons. The redraw needs imageViews to be filled. I also want to cap the restored pairs at imageViews.size(), so that dealResultForUpLoadPhoto's imageViews.get(imagePaths.size()) can never run past the nine slots.

The restored pair count is the smaller of the two saved list sizes, capped at the slot count. The lists should always be equal in length, but the error upload path adds an id to imagePaths without a local path. The minimum keeps every restored index pointing at an id, a path and a view together.

A saved file can also vanish from disk between save and restore. BitmapFactory.decodeFile then returns null and the slot shows blank. That is acceptable: the id on the server is still valid, and the user can open the preview and delete the photo.

Tags are trickier, because their ids are not part of the saved state. tagMap is rebuilt from the taglist response, and sendForm looks each selected title up in it. Suppose I put the restored titles straight back into tagList. If the tag request fails, or the server stops offering one of those titles, tagMap.get returns null. The string concatenation in sendForm would then send the literal "null" inside tagids.

The obvious alternative is to prune tagList after the response. That still leaves a window before the response arrives, or when it never arrives, in which ifSubmit passes and "null" can be sent. So restored titles go into a separate pending list instead of tagList. The tag response confirms them: while the TextViews are built, a title that is pending gets the selected orange colour. After the loop, the pending titles that tagMap contains are added to tagList in their saved order, and the pending list is cleared.

Keeping the saved order matters, because tagids is joined in tagList order and the server receives the same sequence as before the recreation. When the request fails, the pending list simply stays as it is. ifSubmit then reports "您还没有选择标签" rather than posting bad ids.

onSaveInstanceState must not lose pending titles. Rotating twice before the tag list arrives would otherwise drop them. So the saved tag list is tagList followed by any pending titles it does not already contain. Both lists together never exceed five: tagList is capped at five by the click handler, and pending titles exist only while tagList is still empty or has just absorbed them. No separate cap is needed on restore, and the orange colour always matches membership in tagList.

Duplicate titles from the server behave as they do today. Both views get coloured, and the map keeps the last id.

One limitation remains. If the screen is recreated while an upload is in flight, its callback still belongs to the old instance, so that one photo is not carried over. The user can pick it again. Everything already confirmed by the server survives.

Take an example. Two photos are uploaded with ids "12" and "15", and tags A then B are selected with ids 3 and 7. Today a rotation leaves imagePaths empty: slot 0 shows as add, slots 1 and 2 are not revealed, and both tags are grey. Under the new code, imagePaths is ["12","15"] and imgLocalPath holds the two files. Slots 0 and 1 show the photos, slot 2 is the add icon, and slots 3 to 8 are gone. When the tags arrive, A and B turn orange, tagList becomes [A, B], and publishing sends images "12,15" and tagids "3,7", as it would have before the rotation.

In a second example the server's new list lacks B. B is then never shown, never coloured, and never added back, so tagList is [A] and tagids is "3" rather than "3,null".

A test should pin down several things. Recreating the activity with two uploaded photos restores both lists in the same order and leaves exactly three visible slots. Deleting index 1 of three afterwards still leaves views 0 and 1 with photos, view 2 as add, and the rest hidden. A restored tag missing from the new tag response never reaches tagids. A failed tag request keeps the pending titles through a further save.

@@ -57,6 +57,14 @@
 	private final int REQUEST_CODE_FOR_SWITCH_PHOTO = 0x10;
 	private final int REQUEST_CODE_FOR_IMG_PRE = 0x13;
 	
+	/**
+	 * Bundle keys for the draft kept across recreation; the EditText keeps its own text through
+	 * the view hierarchy state.
+	 */
+	private static final String STATE_IMAGE_IDS = "state_image_ids";
+	private static final String STATE_IMAGE_LOCAL_PATHS = "state_image_local_paths";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	
 	private NewTitleBar titleBar;//顶部标题栏
 	private EditText editText;//编辑框
 	private MyViewGroup tagGroup ;//标签框
@@ -88,6 +96,12 @@
 	 * entries.
 	 */
 	private ArrayList<String> imgLocalPath = new ArrayList<String>();//图片路径
+	
+	/**
+	 * Tag titles restored from a saved draft, waiting for the tag list so that only titles the
+	 * server still offers are selected again; they never enter tagList without a known id.
+	 */
+	private ArrayList<String> pendingTags = new ArrayList<String>();//待恢复的标签
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,12 @@
 		setContentView(R.layout.add_share_order);
 		// initView runs first so tagGroup exists before the tag response adds views to it.
 		initView();
+		// A recreated screen takes back its uploaded photos and tag choices after the views exist
+		// and before the tags are fetched, so the tag response can select them again.
+		if(savedInstanceState != null)
+		{
+			restoreDraft(savedInstanceState);
+		}
 		requestForTag();
 	}
 	/**
@@ -304,6 +324,25 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and local paths are saved as two lists in the same order so restored indexes still
+		// match; copies are saved so a late upload callback cannot change the saved draft.
+		outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<String>(imagePaths));
+		outState.putStringArrayList(STATE_IMAGE_LOCAL_PATHS, new ArrayList<String>(imgLocalPath));
+		// Titles still waiting for the tag list are kept too, after the confirmed ones, so a
+		// second recreation before the tags arrive loses nothing.
+		ArrayList<String> tags = new ArrayList<String>(tagList);
+		for(int i = 0;i<pendingTags.size();i++)
+		{
+			if(!tags.contains(pendingTags.get(i)))
+			{
+				tags.add(pendingTags.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_TAGS, tags);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored for both request codes.
@@ -326,27 +365,71 @@
 	 */
 	private void deleteImgShow(String number)
 	{
-		// Removes the same index from both parallel lists, then redraws every slot. Views below
-		// the new count get their bitmaps again, the view at the count becomes the add icon and
-		// stays visible, and later views are hidden. E.g. deleting index 1 of three leaves views 0
-		// and 1 with photos, view 2 as add, and views 3 to 8 gone.
+		// Removes the same index from both parallel lists, then redraws every slot. E.g. deleting
+		// index 1 of three leaves views 0 and 1 with photos, view 2 as add, and views 3 to 8 gone.
 		int num = Integer.parseInt(number);
 		imagePaths.remove(num);
 		imgLocalPath.remove(num);
+		redrawImageViews();
+	}
+	/**
+	* 重绘图片集
+    * @return void 
+	 */
+	private void redrawImageViews()
+	{
+		// Redraws every slot from imgLocalPath: views below the count show their photo and are
+		// visible, the view at the count becomes the visible add icon, and later views are hidden.
+		// A file that can no longer be decoded leaves its slot blank but keeps the uploaded id.
+		int count = imgLocalPath.size();
 		for(int i =0;i<imageViews.size();i++)
 		{
-			if(imgLocalPath.size()>=i+1)
+			ImageView iv = imageViews.get(i);
+			if(i < count)
 			{
 				Bitmap bitmap = BitmapFactory.decodeFile(imgLocalPath.get(i));
-				imageViews.get(i).setImageBitmap(bitmap);
+				iv.setImageBitmap(bitmap);
+				iv.setVisibility(View.VISIBLE);
+			}else if(i == count)
+			{
+				iv.setImageResource(R.drawable.add_icon);
+				iv.setVisibility(View.VISIBLE);
 			}else{
-				imageViews.get(i).setImageResource(R.drawable.add_icon);
-				if(i>imgLocalPath.size())
-				{
-					imageViews.get(i).setVisibility(View.GONE);
-				}
-			}
-		}
+				iv.setImageResource(R.drawable.add_icon);
+				iv.setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
+	* 恢复草稿
+    * @return void 
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+		ArrayList<String> locals = state.getStringArrayList(STATE_IMAGE_LOCAL_PATHS);
+		ArrayList<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+		imagePaths.clear();
+		imgLocalPath.clear();
+		pendingTags.clear();
+		if(ids != null && locals != null)
+		{
+			// Only pairs present in both lists come back, and never more than there are slots,
+			// so every restored index still addresses an id, a path and a view.
+			int count = Math.min(Math.min(ids.size(), locals.size()), imageViews.size());
+			for(int i = 0;i<count;i++)
+			{
+				imagePaths.add(ids.get(i));
+				imgLocalPath.add(locals.get(i));
+			}
+		}
+		if(tags != null)
+		{
+			// Tags wait for the tag list: tagMap is empty until then, and sendForm needs an id
+			// for every selected title.
+			pendingTags.addAll(tags);
+		}
+		redrawImageViews();
 	}
 	//错误处理图片上传
 	private void errorDealResultForUploadPhoto(Intent data){
@@ -442,6 +525,12 @@
 							mlp.leftMargin = 30;
 							tv.setLayoutParams(mlp);
 							tv.setText(tagTitle);
+							// A title restored from a saved draft starts out selected; it joins
+							// tagList after the loop.
+							if(pendingTags.contains(tagTitle))
+							{
+								tv.setTextColor(Color.rgb(255, 70, 1));
+							}
 							tv.setOnClickListener(new OnClickListener() {
 								
 								@Override
@@ -467,6 +556,17 @@
 							});
 							tagGroup.addView(tv);
 						}
+						// Restored titles are selected again in their saved order, skipping any
+						// the server no longer lists, so sendForm always finds an id for them.
+						for(int i = 0;i<pendingTags.size();i++)
+						{
+							String title = pendingTags.get(i);
+							if(tagMap.containsKey(title) && !tagList.contains(title))
+							{
+								tagList.add(title);
+							}
+						}
+						pendingTags.clear();
 					}else{
 						String msg = obj.optString("message");
 						Tools.toastShow(msg);
